The test checks that reads which cannot succeed give null through `readAsset`, but it checks `openAsset` only for a path that is not listed at all. The other two failure cases are not covered for streams: a shipped but unlisted `.bin`, and a listed script with no `.bin` or one encrypted under the wrong key. Nothing shows that the string and stream reads agree across the whole listing. Nothing shows that reading a script again, or opening two at once, still gives the right text. I want the suite to pin all of this, because a decrypting crypt can go wrong in exactly these cases.

Today the suite does six things. It checks that `MeltarioApplication` is the `TiApplication` instance. It checks the app info's metadata. It decrypts `Resources/app.js` and `Resources/Globals.js` through `KrollAssetHelper.readAsset`. It checks that three bad reads give null from `readAsset`. It streams `Resources/Globals.js` once through `openAsset`. The only null case for `openAsset` is `Resources/unknown.js`, a path that is not in the listing. The listing test pins 466 entries and two members.

The gaps are easy to name. `readAssetGivesNullWhenItCannot` covers three separate kinds of failure. `Resources/app.js.bin` is shipped but not listed. `Resources/ti.main.js` is listed but has no `.bin`. `Resources/alloy/CFG.js` is listed but its `.bin` is under another key. The stream side covers only a fourth kind, a path that is not there at all. The crypt probably serves strings and streams through separate entry points, so nothing stops one of them from throwing or handing back garbage where the other gives null. As it stands, if `openAsset("Resources/alloy/CFG.js")` returned a stream of undecryptable bytes, the suite would still pass.

The second gap is state. Every script is read once per test, and `Globals.js` is streamed exactly once. A crypt that reused a cipher or a buffer between calls could decrypt the first read correctly and garble the second. A crypt that shared a stream position could also mix up two streams that are open at the same time. Neither case is exercised anywhere.

The third gap is breadth. `assetPathsAreTheListedScripts` proves the listing has 466 entries but reads none of them. Decrypting a known value from each of the 466 is impossible: some entries, like `ti.main.js`, have no `.bin` and rightly read as null. What the test can demand without knowing any content is agreement. For every listed path, `readAsset` and a full read of `openAsset` must give the same result, null for null and text for text. That catches any path where the two entry points diverge without my writing 466 expected strings.

To keep the stream cases short and leak-free, I want one private static helper. It opens the asset, returns null when `openAsset` does, and otherwise reads all bytes and decodes them as UTF-8 inside try-with-resources. Java allows a null resource in try-with-resources; it simply is not closed. So the helper can wrap the open directly without a separate null check around the try. UTF-8 matches what the existing stream test already uses, for the same reason: `GLOBALS_JS` contains "é".

With the helper, the stream null cases mirror the string ones one to one. The three paths are `Resources/app.js.bin`, `Resources/ti.main.js` and `Resources/alloy/CFG.js`, each asserted null through the helper. Going through the helper rather than asserting on `openAsset` directly means that if a stream does come back, it is still closed before the assertion fails. I put this case right after the `readAsset` null test so the two read as a pair.

I leave the existing `openAssetStreamsTheDecryptedScript` assertions as they are, and add a stream read of `Resources/app.js` through the helper. The string side already covers both scripts, and this gives the stream side the same two scripts. In the listing test I add two negative assertions. `Resources/app.js.bin` must not be in the paths, which the existing comment already calls "not listed". `Resources/unknown.js` must not be in them either, which the `openAsset` comment already calls "an unlisted path". These turn those comments into checks without changing the 466 count or the `assertSame` at the end.

For repeated reads, a loop of three rounds reads `Globals.js` as a string and `app.js` as a stream each time. Each round must give `GLOBALS_JS` and `APP_JS` exactly. Then two streams are opened together in one try-with-resources, `app.js` first and `Globals.js` second, and read in the opposite order. `second` must give `GLOBALS_JS` and `first` must give `APP_JS`. Reading in reverse order is deliberate. If both streams shared one decryption state, whichever was read second would come out wrong.

Take `Resources/ti.main.js` as an example. Under the present lines, `readAsset` gives null and the stream side is never asked. Under the new lines, the helper must also give null. The same path comes up again in the listing sweep, where both sides must agree on null. For `Resources/Globals.js`, the present lines read it once each way. The new lines read it as a string three more times, once more as a string in the sweep, and as a stream in the sweep and in the concurrent case. Every one of those reads must equal `"var Globals = { city: \"Montréal\" };\n"`.

The sweep passes the path as the message to `assertEquals`, so a failure names the path that diverged. It also counts the entries whose string read is not null and asserts at least two. That lower bound rests only on `app.js` and `Globals.js`, which other tests already prove decrypt. So an agreement in which every path reads null cannot pass, and I need not guess how many other scripts carry a good `.bin`. No existing assertion is dropped or loosened.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `InputStream`, `StandardCharsets` and `readAllBytes` are all in use already. The file header comment gets one more sentence, stating that the two ways of reading must agree for every listed path and that repeated reads give the same text. That keeps the header's account of the suite accurate.

@@ -2,7 +2,8 @@
  * Checks that Robolectric, starting the app from the manifest, makes MeltarioApplication the
  * TiApplication instance with MeltarioAppInfo and an asset crypt installed. It also checks that
  * scripts come back decrypted through KrollAssetHelper, both as strings and as streams, and that
- * reads which cannot succeed give null rather than throw.
+ * reads which cannot succeed give null rather than throw. Strings and streams must agree for every
+ * listed path, and reading a script again, or two at once, must give the same text.
  */
 package com.meltario.reservauto;
 
@@ -36,6 +37,16 @@
      */
     static final String APP_JS = "Ti.API.info(\"app.js: the first script\");\n";
     static final String GLOBALS_JS = "var Globals = { city: \"Montréal\" };\n";
+
+    /**
+     * Streams the whole asset as UTF-8, or gives null when openAsset does. A null resource is
+     * allowed in try-with-resources and is simply not closed.
+     */
+    private static String readStream(String path) throws Exception {
+        try (InputStream in = KrollAssetHelper.openAsset(path)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Test
     public void startInstallsAppInfoAndCrypt() {
@@ -80,6 +91,15 @@
     }
 
     @Test
+    public void openAssetGivesNullWhenItCannot() throws Exception {
+        // The same three failures as readAsset, through streams; readStream closes any stream
+        // that comes back by mistake.
+        assertNull(readStream("Resources/app.js.bin"));
+        assertNull(readStream("Resources/ti.main.js"));
+        assertNull(readStream("Resources/alloy/CFG.js"));
+    }
+
+    @Test
     public void openAssetStreamsTheDecryptedScript() throws Exception {
         // Decoded as UTF-8 because GLOBALS_JS contains a non-ASCII letter; try-with-resources
         // closes the stream even when the assertion fails.
@@ -88,6 +108,8 @@
         }
         // An unlisted path gives null from openAsset, not an exception.
         assertNull(KrollAssetHelper.openAsset("Resources/unknown.js"));
+        // app.js streams as well, so both listed scripts are covered on the stream side.
+        assertEquals(APP_JS, readStream("Resources/app.js"));
     }
 
     @Test
@@ -97,8 +119,41 @@
         assertEquals(466, paths.size());
         assertTrue(paths.contains("Resources/app.js"));
         assertTrue(paths.contains("Resources/_app_props_.json"));
+        // The shipped ".bin" and the unknown script stay out of the listing.
+        assertFalse(paths.contains("Resources/app.js.bin"));
+        assertFalse(paths.contains("Resources/unknown.js"));
         // assertSame shows that repeated calls hand back one collection rather than a new one each
         // time.
         assertSame(paths, KrollAssetHelper.getAssetPaths());
     }
+
+    @Test
+    public void everyListedPathReadsAlikeAsStringAndStream() throws Exception {
+        int readable = 0;
+        for (String path : KrollAssetHelper.getAssetPaths()) {
+            String asString = KrollAssetHelper.readAsset(path);
+            // Null for null and text for text; the message names the path that differs.
+            assertEquals(path, asString, readStream(path));
+            if (asString != null) {
+                readable++;
+            }
+        }
+        // app.js and Globals.js decrypt at least, so an all-null agreement cannot pass.
+        assertTrue(readable >= 2);
+    }
+
+    @Test
+    public void repeatedReadsGiveTheSameScript() throws Exception {
+        // A crypt that kept state between reads would garble a later one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GLOBALS_JS, KrollAssetHelper.readAsset("Resources/Globals.js"));
+            assertEquals(APP_JS, readStream("Resources/app.js"));
+        }
+        // Two streams open at once, read in the opposite order, each give their own script.
+        try (InputStream first = KrollAssetHelper.openAsset("Resources/app.js");
+                InputStream second = KrollAssetHelper.openAsset("Resources/Globals.js")) {
+            assertEquals(GLOBALS_JS, new String(second.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(APP_JS, new String(first.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
